A screen that registers with RecordingManager while a recording is running or paused learns nothing until the next update, so during a pause it may show a wrong state indefinitely. A newly added listener should promptly receive the current recording's latest status and volume, on the main thread, without being told the same thing twice. If there is no current recording, it should receive nothing. Nothing from an earlier recording may reach it this way or colour the first volume of a new one. Since screens come and go mid-recording, adding or removing listeners inside a callback must also be safe.

Today addListener checks for a duplicate and puts the listener in a list, and nothing more happens. The dispatch functions walk that list and pass on each value as it arrives. Neither they nor the lambdas that call them keep the value, so a status exists only for as long as it takes to deliver it.

That is enough for a screen that registers before the recording starts and stays until it ends. It is not enough for a screen that is recreated or opened later. I know that the recording service posts the statuses 2, 3 and 4 through postStatus, so such a screen depends on hearing one of them. If the last one went out before it registered, it has to guess. While the recorder is running, the next volume update soon hides part of the problem, but during a pause there are probably no frames and therefore no updates at all.

A concrete case is a status of 3 that has been dispatched, followed by a last volume of 50, with a recorded duration of 4200 ms. A screen now calls addListener. Under the present lines it receives no call. Under the new lines it receives onStatus(3) and then onVolume(50, 4200) as soon as the main thread reaches the queued work.

The values need an owner with the right lifetime. I could keep a last status and a last volume as plain fields and clear them in release, but a status can be posted just before release and run just after it. The posted lambda would then write the old status back into the cleared field, and the next recording would offer it to a new listener. Instead I use one small snapshot object per recording, which prepareRecorder creates together with the recorder and release drops.

postStatus and onVolumeSample take a reference to the current snapshot before they post, and the lambda writes into that reference. If release has happened in between, the write lands in an object that nobody reads any more. The dispatch itself still goes ahead, so a final status that is posted right before release reaches every registered listener, as it does today. The session field is volatile because the record thread reads it, whereas the values inside the snapshot are touched only on the main thread.

The catch-up is posted and does not run inside addListener. The class promises callbacks on the main thread, and addListener may be called from elsewhere. Existing callers also have no reason to expect a callback before addListener returns, and a screen may register before its views are ready. Posting respects both points at the cost of a very short delay.

Posting does bring a risk of duplicates. Suppose status 3 is already queued when a listener registers. The listener is in the list at once, so the queued dispatch reaches it, and a naive catch-up would then send 3 again. A repeated status could trigger the same screen transition twice. I therefore wrap each listener in a registration that notes whether a status and a volume have already been delivered, and the catch-up sends only what is still outstanding.

Skipping registration until the catch-up runs would also avoid the duplicate, but it would lose something. If a status is queued, release follows, and then a listener registers, that listener gets the status today. With delayed registration it would get nothing, because the snapshot is gone by then. Keeping the immediate registration preserves the present delivery.

For the volume I remember only the level and ask getRecordedDuration for the time when the catch-up runs. The duration excludes paused time, so in a paused recording it is still correct however late the screen opens. Status goes first, because a screen probably wants to know its mode before it draws a level. The status callback may itself remove the listener or end the recording, so the catch-up checks both again before it sends the volume.

The list needs attention for the same reason. forEach over a mutable list can throw a ConcurrentModificationException when a callback adds or removes a listener, and screens that join and leave during a recording make this likely. CopyOnWriteArrayList iterates over a fixed view, which suits a short list that is read often and changed rarely. One consequence is that a listener removed by another listener during a dispatch still gets that one call. A listener added during a status dispatch misses that round, but the status is stored before dispatching, so its catch-up supplies it.

The smoothing has a related leak between recordings. onVolumeSample averages each sample with smoothedVolume whenever that value is above zero, and prepareRecorder does not reset it. If 60 is left over from an unfinished window and the first sample of the next recording is 20, the present result is (60 + 20) / 2 = 40. With the reset the result is 20. This matters more now, because the first volume becomes the remembered one.

I put that reset in prepareRecorder and not in release, because the record thread may still deliver a last sample around the time of release. I leave lastPostTime alone, so the spacing of at least 100 ms between posts also holds across two recordings. A sample that arrives after release finds no snapshot, so it is dispatched as before but never remembered.

Only values that go through postStatus and onVolumeSample are remembered. dispatchStatus and dispatchVolume stay public and keep their signatures, and a direct call to them reaches the listeners without changing the snapshot. The service uses postStatus, so its statuses are covered. A status that is posted before prepareRecorder belongs to no recording and is not replayed either, which seems right to me.

Tests should control the main looper. They should pin that a late listener gets the last status once and then the last volume, that a status still queued at registration arrives exactly once, and that a listener added after release gets nothing. They should also cover a status that is posted just before release and followed by a new prepareRecorder: the old listeners hear it, but one that registers after its delivery does not. Two further cases are a listener that removes itself inside onStatus, and the leftover 60 followed by a sample of 20.

@@ -19,19 +19,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 录音管理器：统一管理录音生命周期，并向监听者派发音量与状态
  *
  * - 主线程回调：所有对外回调均在主线程执行，调用方无需切线程
  * - 音量节流：平滑后的音量至多每 100ms 派发一次
+ * - 中途加入：录制器存在期间注册的监听者，会在主线程补收最近一次的状态与音量
  */
 object RecordingManager {
 
     /**
-     * addListener never adds the same listener twice. Null listeners are ignored.
-     */
-    private val listeners = mutableListOf<RecordingListener>()
+     * addListener never adds the same listener twice. Null listeners are ignored. Iteration works
+     * on a fixed view, so a callback may add or remove listeners.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The latest values of the current recording. prepareRecorder sets it together with the
+     * recorder, and release clears it. The record thread reads the reference on each frame.
+     */
+    @Volatile
+    private var session: SessionSnapshot? = null
     private var recorder: PcmRecorder? = null
     private var outputFile: File? = null
     /**
@@ -43,12 +53,26 @@
     /** 主线程 Handler，用于派发回调 */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends to the registered listeners only. Values that should also reach listeners added later
+     * go through onVolumeSample.
+     */
     fun dispatchVolume(volume: Float, millis: Long) {
-        listeners.forEach { it.onVolume(volume, millis) }
-    }
-
+        listeners.forEach {
+            it.volumeDelivered = true
+            it.listener.onVolume(volume, millis)
+        }
+    }
+
+    /**
+     * Sends to the registered listeners only. A status that should also reach listeners added
+     * later goes through postStatus.
+     */
     fun dispatchStatus(status: Int) {
-        listeners.forEach { it.onStatus(status) }
+        listeners.forEach {
+            it.statusDelivered = true
+            it.listener.onStatus(status)
+        }
     }
 
     /**
@@ -69,10 +93,36 @@
         ActivityUtils.startService(context, intent)
     }
 
+    /** 注册监听者；若当前已有录制器，稍后在主线程补发最近一次的状态与音量 */
     fun addListener(listener: RecordingListener?) {
         if (listener == null) return
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listeners.any { listener == it.listener }) return
+        val registration = Registration(listener)
+        listeners.add(registration)
+        // Posted even on the main thread, so no callback runs before addListener returns.
+        mainHandler.post {
+            catchUp(registration)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends the remembered status and volume, except for a kind of update
+     * that a regular dispatch has already delivered since the listener was added.
+     */
+    private fun catchUp(registration: Registration) {
+        val current = session ?: return
+        if (!listeners.contains(registration)) return
+        val status = current.status
+        if (status != null && !registration.statusDelivered) {
+            registration.statusDelivered = true
+            registration.listener.onStatus(status)
+        }
+        // The status callback may have removed the listener or ended the recording.
+        if (session !== current || !listeners.contains(registration)) return
+        val volume = current.volume
+        if (volume != null && !registration.volumeDelivered) {
+            registration.volumeDelivered = true
+            registration.listener.onVolume(volume, getRecordedDuration())
         }
     }
 
@@ -94,6 +144,9 @@
             val recorderInfo = PcmRecorder(file.absolutePath)
             recorder = recorderInfo
             outputFile = file
+            session = SessionSnapshot()
+            // An unfinished window of the previous recording must not blend into the first sample.
+            smoothedVolume = 0f
         }
     }
 
@@ -107,6 +160,7 @@
         // Each sample is averaged with the running value. For example, 40 then 60 gives 50, and a
         // further 70 gives 60. A value of zero is treated as having no history.
         smoothedVolume = if (smoothedVolume > 0f) (smoothedVolume + volume) / 2f else volume
+        val current = session
         val now = System.currentTimeMillis()
         // With 10 ms frames, about ten samples feed into each post.
         if (now - lastPostTime >= 100) {
@@ -117,6 +171,7 @@
             smoothedVolume = 0f
             lastPostTime = now
             mainHandler.post {
+                current?.volume = value
                 dispatchVolume(value, duration)
             }
         }
@@ -129,6 +184,8 @@
         enabled = true
         recorder = null
         outputFile = null
+        // Updates still queued keep their own reference, so they cannot reach the next snapshot.
+        session = null
     }
 
     /** 暂停前台服务 */
@@ -155,9 +212,14 @@
     /** 实际录制时长（毫秒），排除暂停时间 */
     fun getRecordedDuration(): Long = recorder?.getElapsedMillis() ?: 0L
 
-    /** 在主线程派发状态 */
+    /** 在主线程派发状态，并记为当前录制的最近状态 */
     fun postStatus(status: Int) {
+        // Taken before posting: a status posted just before release is still dispatched, but it
+        // is not remembered for the next recording.
+        val current = session
         mainHandler.post {
+            // Stored first, so a listener added during this dispatch catches up with it.
+            current?.status = status
             dispatchStatus(status)
         }
     }
@@ -170,7 +232,8 @@
 
     fun removeListener(listener: RecordingListener?) {
         if (listener == null) return
-        listeners.remove(listener)
+        val registration = listeners.firstOrNull { listener == it.listener } ?: return
+        listeners.remove(registration)
     }
 
     fun setEnabled(enable: Boolean) {
@@ -180,4 +243,22 @@
     fun isEnabled(): Boolean = enabled
 
     fun getRecorder(): PcmRecorder? = recorder
+
+    /**
+     * A listener and what it has received since it was added. The flags are used only on the main
+     * thread.
+     */
+    private class Registration(val listener: RecordingListener) {
+        var statusDelivered = false
+        var volumeDelivered = false
+    }
+
+    /**
+     * The last status and volume of one recording, null until the first one is dispatched. The
+     * values are used only on the main thread.
+     */
+    private class SessionSnapshot {
+        var status: Int? = null
+        var volume: Float? = null
+    }
 }
